Homework rows in the lesson timeline cannot be tapped at all, because their only click target, the status button, is hidden. Tapping a homework row should notify the listener so a screen can open the homework. Listeners that only handle lesson clicks must keep working unchanged.

Today the only click handling in the view sits on `statusLl`, and it forwards the bean to `IOnClickListener.onClick`. In `initUI`, any type other than `TYPE_LESSON` becomes a homework row. That branch sets `statusLl` to `GONE` along with the time and the connector lines. A homework row therefore has no visible click target, and a tap on it reaches nobody. The listener interface has no way to tell a homework tap apart from a lesson tap either.

I want the whole homework row to take the tap, since there is no button to tap. I considered calling the existing `onClick` for homework too, but that would change what current listeners receive. The activity builds rows of both types and passes a lambda that most likely treats every call as a lesson action. So I am adding a second callback, `onHomeworkClick`, to `IOnClickListener` as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda still compiles and still gets exactly the calls it gets today. A screen that wants homework taps implements the interface with an anonymous class and overrides the new method. I register the row listener only in the homework branch, so lesson rows do not become clickable or swallow touches they ignore today.

The class comment says hidden or faded views are not restored when `initUI` runs again, and the row listener would also stay behind in that case. To keep a reused row from reporting a lesson as homework, the lambda checks at click time that `bean.getType()` is not `TYPE_LESSON`, besides checking the listener for null. The comment above the type branch currently says a homework row has "no time, button or lines", so I am extending it to mention the row click.

For example, take a bean with `TYPE_HOMEWORK` and num 4. Today the row shows the homework title, and tapping it does nothing. After the change, tapping it calls `onHomeworkClick` with that bean. With a plain lambda listener this is still a no-op, because of the default body. A `TYPE_LESSON` bean behaves as before: only the status button responds, through `onClick`. A test should pin down both: a homework row's `performClick` reaches `onHomeworkClick`, and a lesson row's `performClick` reaches neither callback.

@@ -87,7 +87,8 @@
         }
 
         // TYPE_LESSON is a lesson with time and status. Any other type becomes a homework row with
-        // no time, button or lines.
+        // no time, button or lines; the whole row then takes the click and reports it through
+        // onHomeworkClick instead.
         if (type == TYPE_LESSON) {
             titleTv.setText(bean.getTitle());
             timeTv.setText(String.format("%s-%s", bean.getStartAt(), bean.getEndAt()));
@@ -98,6 +99,11 @@
             statusLl.setVisibility(GONE);
             topV.setVisibility(GONE);
             bottomV.setVisibility(GONE);
+            setOnClickListener(view -> {
+                if (listener != null && bean.getType() != TYPE_LESSON) {
+                    listener.onHomeworkClick(bean);
+                }
+            });
         }
 
         // The visibility check skips homework rows, whose top line was set GONE above; a first
@@ -118,5 +124,12 @@
 
     public interface IOnClickListener {
         void onClick(LessonDetailLessonBean bean);
+
+        /**
+         * Called when a homework row is tapped. Such rows have no status button, so the whole row
+         * reports here. The default does nothing, so lesson-only listeners need no change.
+         */
+        default void onHomeworkClick(LessonDetailLessonBean bean) {
+        }
     }
 }
